The location parser spells out its handling of an item's text children once per child. The id, name, address and distance branches all read the old value, join the new piece and store it back, differing only in which accessor pair they call. Adding a child means copying that step again, and a mismatched getter and setter would silently put text in the wrong place. Please make the joining rule exist once, with the recognised children declared together. Parsed results, ignored elements and the public accessors of LocationBean must stay exactly as they are.

The characters method is where the repetition sits. Once mName is known to be non-null, it is compared with "id", "name", "address" and "distance" in turn, and each branch does the same thing: fetch the current value from templb, pass it through append with the character range, and hand the result to the setter. Nothing varies between the four branches except the word that picks the getter and setter.

That shape has a specific weakness. Each branch names its field three times: in the comparison, in the getter and in the setter. If a copied branch kept getName while calling setAddress, it would compile and quietly glue the name onto the address. The compiler cannot help, because every value is a String.

The cause is that the bean stores its four texts as separate fields, while the parser identifies them by element name. Something has to translate from a name to a field, and today that translation is a chain of comparisons wrapped around a joining step. If the bean keeps its texts under the element names, the translation disappears and the joining step needs writing only once.

So I give LocationBean one private map from field name to text, and let its eight public accessors read and write that map under fixed keys. Joining becomes a private method of the bean, appendText, which looks up what is stored under a key and either stores the piece or stores the old text followed by the piece. The outer class can call it because it encloses the bean, and no other class gains anything new to call.

The names themselves become four constants, gathered in ITEM_FIELDS. They serve both as the element names the parser recognises and as the keys in the bean, so the two cannot drift apart through a typing slip. A further child would need a constant, a place in that list and its accessors, but no new parsing branch. I do not expect the class to become much shorter; the gain is that the rule is stated in one place.

The filter on names needs care. At present the final else of startElement stores any other element name in mName, and an unknown one falls through the chain in characters without effect. With the chain gone, an unknown name would reach the bean and leave a useless entry there. Worse, an unknown element carrying text before there is any bean would fail on a null templb, where today it is harmless. I therefore decide at the start tag: mName takes the local name only if ITEM_FIELDS contains it, and otherwise becomes null, which the existing check in characters already treats as text to drop.

Setting null there, and not merely leaving mName alone, matters for nesting. If an unknown element opens inside name, its start tag currently moves the target away from name, so the inner text is not collected. Leaving the old target in place would begin to mix that inner text into the name. The null keeps the present result. I also leave the empty branch for items as it is, because sending it through the final else would start clearing the target for a case that today does not touch it.

Take a name element whose text arrives as "Ca" and then "fe". Under the present code the first call finds getName returning null, so append gives "Ca" and setName stores it; the second call joins "Ca" and "fe" into "Cafe". Under the new code the first lookup under "name" gives null and "Ca" is stored, and the second finds "Ca" and stores "Cafe". In both cases getName returns "Cafe".

Now take an unknown element such as phone with the text "123". Today mName becomes "phone", characters compares it with all four names, and nothing is stored. With the new code mName is null, characters returns at its first check, and nothing is stored either. The outcome is the same, but it is decided once per element and not once per piece of text.

The more familiar SAX approach would be to gather text in a buffer and call a setter at the closing tag. I considered it, but it does not fit so well here. Two id elements in one item, holding "1" and "2", currently produce "12", because each piece joins whatever the bean already has. A buffer that simply overwrites would produce "2", and one that joins first would bring back the getter and setter pairs I want to be rid of. It would also have to flush when a child element opens in the middle of a text. Joining directly in the bean keeps "12" without special handling.

An enum with a getter and a setter per constant would keep the separate fields, but it only moves the repetition into eight small method bodies. Reflection would hide the names from the compiler altogether. A map with named keys is plainer than either. Its cost is a small map per bean and the loss of one typed field per value, which seems fair when all four are optional strings.

For users of the bean, absence still reads as null: a key never stored gives null from the map, just as an unassigned field does, and HashMap accepts a null passed to a setter. Other code receives these beans as arrays of GetLocationSax.LocationBean, and that type keeps its name and its accessor signatures, so such code compiles and behaves as before. Text for a known child with no bean present still ends in a NullPointerException, since templb is dereferenced exactly as it is now. The comments on mName and on the final else need rewording, because the name held is now always a recognised field.

A test should feed the handler events directly, so that it controls how text is split. It should pin down "Ca" plus "fe" giving "Cafe", each of the four children reaching its own getter, a missing child reading as null, repeated id elements giving "12", and an unknown element with text being ignored both inside an item and before the first one. A last case with an unknown element nested in name would guard the choice to clear the target.

@@ -8,19 +8,29 @@
 package mineRio.Android.Camera360Olympics.Gps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetLocationSax extends DefaultHandler {
+	// Item children whose text is kept. Each name is also the key of that text in the bean.
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String ADDRESS = "address";
+	private static final String DISTANCE = "distance";
+	private static final List<String> ITEM_FIELDS = Arrays.asList(ID, NAME, ADDRESS, DISTANCE);
+
 	private boolean isOK;
 	private List<LocationBean> list ;
 	private LocationBean templb;
 	/**
-	 * Name of the element whose text is being collected; it is null between elements, so text
-	 * found there is dropped.
+	 * Name of the element whose text is being collected, always one of ITEM_FIELDS; it is null
+	 * between elements and inside unknown ones, so text found there is dropped.
 	 */
 	private String mName;
 	
@@ -40,9 +50,9 @@
 		} else if(localName.equals("items")){
 			// do nothing
 		} else {
-			// Any other element name becomes the target for the text that follows, and stays so
-			// until the next end tag.
-			mName = localName;
+			// A known field becomes the target for the text that follows. An unknown element
+			// clears the target, so its text is not mixed into a field around it.
+			mName = ITEM_FIELDS.contains(localName) ? localName : null;
 		}
 	}
 	
@@ -52,24 +62,7 @@
 		if(mName == null){
 			return;
 		}
-		if(mName.equals("id")){
-			templb.setId(append(templb.getId(), ch, start, length));
-		} else if (mName.equals("name")) {
-			templb.setName(append(templb.getName(), ch, start, length));
-		} else if (mName.equals("address")) {
-			templb.setAddress(append(templb.getAddress(), ch, start, length));
-		} else if (mName.equals("distance")) {
-			templb.setDistance(append(templb.getDistance(), ch, start, length));
-		}
-	}
-	
-	/**
-	 * SAX may split one text node across several characters calls, so each piece is added to what
-	 * came before: "Ca" then "fe" gives "Cafe".
-	 */
-	private static String append(String prev, char[] ch, int start, int length) {
-		String s = new String(ch, start, length);
-		return prev == null ? s : prev + s;
+		templb.appendText(mName, new String(ch, start, length));
 	}
 	
 	@Override
@@ -92,40 +85,51 @@
 	}
 	
 	public static class LocationBean {
-		private String address;
-		private String name;
-		private String distance;
-		private String id;
+		/**
+		 * Texts of the item by field name; a field that never had any text is absent and reads as
+		 * null.
+		 */
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		/**
+		 * SAX may split one text node across several characters calls, so each piece is added to
+		 * what came before: "Ca" then "fe" gives "Cafe".
+		 */
+		private void appendText(String field, String piece) {
+			String prev = texts.get(field);
+			texts.put(field, prev == null ? piece : prev + piece);
+		}
+
 		public String getAddress() {
-			return address;
+			return texts.get(ADDRESS);
 		}
 
 		public void setAddress(String address) {
-			this.address = address;
+			texts.put(ADDRESS, address);
 		}
 
 		public String getName() {
-			return name;
+			return texts.get(NAME);
 		}
 
 		public void setName(String name) {
-			this.name = name;
+			texts.put(NAME, name);
 		}
 
 		public String getDistance() {
-			return distance;
+			return texts.get(DISTANCE);
 		}
 
 		public void setDistance(String distance) {
-			this.distance = distance;
+			texts.put(DISTANCE, distance);
 		}
 
 		public String getId() {
-			return id;
+			return texts.get(ID);
 		}
 
 		public void setId(String id) {
-			this.id = id;
+			texts.put(ID, id);
 		}
 	}
 }
